The gift cells on the author screen come in two styles, picked by `isSend`, and that property can be reassigned on a live adapter. Doing so today leaves cells already on screen in the old style, and a cell that has been grayscaled for send mode is never restored when it is reused in the other mode. Assigning a different value to `isSend` should switch every cell to the matching count text, coin icon and thumbnail, with no grayscale carried over. Existing construction calls must keep working, and each style must look as it does now.

`AuthorGiftAdapter` takes `isSend` as a plain `var` in its constructor, so any holder of the adapter can assign it at any time. The assignment only stores the value and tells the `RecyclerView` nothing. The flag is read during binding, which means that a cell picks up a new value only when it happens to be bound again. After a switch, the cells on screen stay in the old style while cells that are bound later use the new one, so a single grid can show both styles at once.

The second problem sits in the bind code itself. When `isSend` is true, it calls `GrayscaleHelper.applyGrayscale(v.thumb)`. When `isSend` is false, it hides the coin but does nothing about the thumbnail. The comment there promises that a recycled holder never keeps the coin state from its previous item, and that is true for the coin, but there is no such guarantee for the grayscale. The helper probably puts a color filter on the `ImageView`, which would survive loading another image into it. A holder that was once bound in send mode would then keep a gray thumbnail in the other mode.

Take an entry whose `num` is 5. With `isSend` true, the present code shows "5", applies the grayscale and makes the coin visible. If `isSend` is then set to false, that cell still shows "5" with the coin. Once the same holder is rebound, it shows "× 5" with the coin gone, but its thumbnail has had the grayscale applied and nothing has removed it. With the new code, setting the flag to false triggers a full refresh, and the entry is bound to a holder that has never been in send mode, so it shows "× 5", no coin and an untouched thumbnail.

The obvious small fix is to undo the grayscale in the non-send branch, for example by clearing the color filter on `v.thumb`. I decide against that because it relies on how `GrayscaleHelper` does its work, and that still has to be checked. If the helper altered the drawable or used a layer paint, clearing the filter would do nothing. `RecyclerView` already has a mechanism for cells that must not be mixed, namely view types. If the two styles report different types, a holder created for one is never handed to the other, however the helper works.

So `getItemViewType` returns `VIEW_TYPE_SEND` or `VIEW_TYPE_PLAIN` depending on `isSend`. The plain type is 0, the value the base adapter returns by default, and the send type is 1. Both types inflate the same `R.layout.item_gift_author`, so `onCreateViewHolder` needs no change. During binding I choose the style from `holder.itemViewType` and not from `isSend`. That keeps the style tied to the holder, and a holder created as plain can never reach the grayscale call.

The two styles move into `bindSendStyle` and `bindPlainStyle`, each of which sets everything that belongs to its style. With the types separated, the flag no longer needs to be tested twice in the middle of the bind code. The count texts, the coin visibilities and the grayscale call are the same as before. The grayscale is still applied on each send bind after the thumbnail has been handled, because I do not want to assume that applying it once per holder is enough.

For the refresh, `isSend` becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name and position. The initialiser writes the field directly, so constructing an adapter sends no notification. `UserFragment` passes `false` as the third argument, and that call compiles and behaves as before. Reading and assigning `isSend` from outside also keeps the same form.

The setter returns early when the value does not change, so repeated assignments cost nothing. Otherwise it calls `notifyDataSetChanged()`. Finer notifications would gain little here, since every item changes both its type and its appearance. One consequence for callers is that assigning a different value now has the usual restrictions of a notify call: it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout.

A test should build the adapter with one entry and assert that `getItemViewType(0)` is 1 when `isSend` is true and 0 after it is set to false. A registered data observer should see exactly one change for that switch and none when false is assigned again. It is also worth laying out a real `RecyclerView`, flipping the flag, and checking that the cell for a `num` of 5 changes from "5" with a visible coin to "× 5" with the coin gone, in a different holder instance.

@@ -22,8 +22,24 @@
 class AuthorGiftAdapter(
     var giftData: ArrayList<GiftInfo.GiftInfoBean.GiftInfoListBean>,
     var param: GiftSelectListener,
-    var isSend: Boolean
+    isSend: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Picks the cell style. Assigning a different value redraws every cell in the new style, so it
+     * must be done on the main thread and outside a layout pass.
+     */
+    var isSend: Boolean = isSend
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Each style has its own type, so a grayscaled holder is never reused for the other style.
+    override fun getItemViewType(position: Int): Int {
+        return if (isSend) VIEW_TYPE_SEND else VIEW_TYPE_PLAIN
+    }
 
     override fun getItemCount(): Int {
         return giftData.size
@@ -41,21 +57,30 @@
             v.thumb.setImageDrawable(null)
         }
 
-        // For num 5, send mode shows "5" and the other mode shows "× 5".
-        v.price.text = if (isSend) b.num.toString() else "× ${b.num}"
-        if (isSend) {
-            GrayscaleHelper.applyGrayscale(v.thumb)
-            // Both branches set the coin visibility, so a recycled holder never keeps the state
-            // from its previous item.
-            v.coin.visibility = View.VISIBLE
+        // The type the holder was created for decides the style, not the current flag.
+        if (holder.itemViewType == VIEW_TYPE_SEND) {
+            bindSendStyle(v, b)
         } else {
-            v.coin.visibility = View.GONE
+            bindPlainStyle(v, b)
         }
         // The listener is set again on every bind, so it captures the entry at the current
         // position.
         holder.itemView?.clickWithTrigger {
             param?.onGiftSelected(b)
         }
+    }
+
+    // For num 5 this shows "5", next to the coin icon.
+    private fun bindSendStyle(v: ChatGiftViewHolder, b: GiftInfo.GiftInfoBean.GiftInfoListBean) {
+        v.price.text = b.num.toString()
+        GrayscaleHelper.applyGrayscale(v.thumb)
+        v.coin.visibility = View.VISIBLE
+    }
+
+    // For num 5 this shows "× 5", without the coin icon.
+    private fun bindPlainStyle(v: ChatGiftViewHolder, b: GiftInfo.GiftInfoBean.GiftInfoListBean) {
+        v.price.text = "× ${b.num}"
+        v.coin.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,4 +101,9 @@
     interface GiftSelectListener {
         fun onGiftSelected(giftInfo: GiftInfo.GiftInfoBean.GiftInfoListBean)
     }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_SEND = 1
+    }
 }
